The share panel always shares the same fixed text, title and logo from the app's resources, whatever screen opens it. Screens that want to share something specific have no way to hand over their own text, title or image, or to ask for a text-only share. The fallback for a share without an image never runs, because it repeats the same check as the branch above it. WeChat and QQ Zone also re-read the resource text on every click instead of using what was set up. The panel should take share text, title and image from the screen that opens it and fall back to today's resources when they are not given.

Today the activity decides everything about the share on its own. In initShareData it reads R.string.AppShareContent through PublicUtil.getResString. If that string is present, it reads R.string.public_appname as the title and calls setShareContentImage with R.drawable.aboutus_logo. The branch after it is `else if(null != ShareContent)`, the very condition the first branch already took, so setShareOnlyContent can never be reached. No caller can reach it either.

The click handler adds a second source of truth. The WeChat and QQ Zone cases do not use what initShareData configured. Each calls PublicUtil.getResString(R.string.AppShareContent, this) again at click time and passes the result to weixinShare or qqZoneShare. The comment above the WeChat case even says so: the text is "independent of what initShareData configured". If the configured text ever differs from the resource, these two targets would quietly share something different from the rest.

initParams(Bundle) is called from onCreate before the share manager is built, and today it is empty. That is where launch parameters belong in this BaseActivity pattern. The screen that opens the panel builds an Intent with setClass and starts it, so the natural channel for caller-supplied values is intent extras.

The plan is to resolve three values once, in initParams: the share text, the title and the image resource. Each comes from an extra when one is given and otherwise from exactly what the code uses today. These are AppShareContent, public_appname and aboutus_logo. They live in fields that initShareData and onClick both read, so every target shares the same text.

For the image I use an int extra where 0 means "no image". That finally gives the content-only path a real condition. initShareData calls setShareContentImage when the image id is non-zero and setShareOnlyContent when it is zero. When the text is null, which can only happen if the resource is missing, it still configures nothing, as it does now.

I want the extra keys to be public constants so callers do not repeat string literals. I also add a small static helper that builds the launching Intent from a context, a text, a title and an image id. IndexActivity can keep calling setClass with no extras and get exactly today's behaviour. Other screens can use the helper. I leave IndexActivity alone here; moving it over is a separate decision.

I considered re-reading resources in onClick with extras layered on top, mirroring the current click-time lookup. That keeps two places that each decide what the text is, which is the awkwardness I am removing. I also considered saving the resolved values in onSaveInstanceState. The launching Intent survives recreation anyway, and resolving again after a configuration change picks up the current locale's resource strings. That is better than restoring stale ones, so I do not persist anything.

On edge cases, a null or empty text extra falls back to the resource. An empty share string is never what a caller means, and sharing nothing would be worse than the default. The title follows the same rule, so an empty title becomes the app name. The image extra is checked with containsKey, because getInt would return 0 for a missing key and turn an absent extra into a text-only share. A missing image extra keeps aboutus_logo. A missing Intent cannot really happen for a started activity, but I guard getIntent() and getExtras() since getExtras() is null when nothing was put.

When the default title resource is missing, today's code passes a null title into setShareContentImage. I keep that behaviour rather than switching to text-only, because that case has nothing to do with this task.

A default launch, as in IndexActivity or a Robolectric setup() with a bare intent, works like this. Today initShareData calls setShareContentImage(AppShareContent text, public_appname text, aboutus_logo), and a WeChat click calls weixinShare with the AppShareContent text read at that moment. Afterwards initParams finds no extras, so the fields hold the same three values. initShareData makes the same setShareContentImage call, and WeChat receives the same string, now taken from the field. Nothing observable changes for existing callers.

Now suppose an opener passes the text "X" and image 0. Today the extras are ignored. The panel shares the resource text with the logo, and QQ Zone shares the resource text. Afterwards initParams sets shareContent to "X", the title to the app name and shareImageRes to 0. initShareData calls setShareOnlyContent("X"), and both WeChat and QQ Zone pass "X". If the opener passes an empty text with image 5, the text falls back to the resource and setShareContentImage uses image 5.

Other parts need to follow. The header comment says onCreate loads "the share text and logo" and that onClick calls the manager directly; it has to describe where the values come from now. The comment on the WeChat case becomes false and must say it shares the configured text. The comment in initShareData describing the resource lookup must describe the new branches. The order in onCreate already runs initParams before the manager is created and initShareData is called. The comment stating the manager exists before any click stays true.

A test should pin down three things. A bare launch configures the image share with the resource text, title and logo, and a WeChat click gets the resource text, as today. A launch built with a custom text and image 0 leads to a text-only configuration, and the same custom text reaches weixinShare and qqZoneShare. An empty text extra falls back to the resource string. The existing buildActivity(...).setup() test needs no change, because a bare intent gives the old values.

The QQ installation check, the cancel button, the hidden Sina button and the SSO callback in onActivityResult are untouched. They do not depend on where the text comes from.

@@ -1,9 +1,11 @@
 /*
  * Offers a full-screen panel of share targets and hands the chosen one to HMAppShareManager.
  * onCreate sets the layout and registers the activity with the CatchExcep application in
- * initViews. It then attaches this activity as the buttons' click listener, and finally creates
- * the share manager and loads the share text and logo into it; onClick calls that manager
- * directly. Picking QQ Zone first checks that the QQ package is installed. onActivityResult
+ * initViews. initParams resolves the share text, title and image once, from the launching
+ * intent's extras when given and from the app's resources otherwise. onCreate then attaches
+ * this activity as the buttons' click listener, and finally creates the share manager and loads
+ * the resolved values into it; onClick calls that manager directly with the same text. Picking
+ * QQ Zone first checks that the QQ package is installed. onActivityResult
  * forwards results to the share SDK's SSO handler so authorization can complete, and onDestroy
  * removes the activity from the application again.
  */
@@ -39,6 +41,18 @@
 	private HMAppShareManager shareManager;
 	// Application
 	private CatchExcep application;
+	
+	/** Intent extra: the text to share; a missing or empty value falls back to AppShareContent. */
+	public static final String EXTRA_SHARE_CONTENT = "share_content";
+	/** Intent extra: the image title; a missing or empty value falls back to the app name. */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	/** Intent extra: drawable id of the share image; 0 asks for a text-only share. */
+	public static final String EXTRA_SHARE_IMAGE = "share_image";
+	
+	// Share values resolved once in initParams and used by every share target
+	private String shareContent;
+	private String shareTitle;
+	private int shareImageRes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +74,15 @@
 	}
 	
     private void initShareData(){
-    	// The share text comes from a string resource; when it is found, the app name becomes the
-    	// image title and the about-us logo the image.
-    	String ShareContent = PublicUtil.getResString(R.string.AppShareContent, this);
-		if (null != ShareContent) {
-			String ShareImageTitle = PublicUtil.getResString(R.string.public_appname, this);
-			shareManager.setShareContentImage(ShareContent, ShareImageTitle, R.drawable.aboutus_logo);
-		}else if(null != ShareContent){
-			shareManager.setShareOnlyContent(ShareContent);
+    	// Uses the values resolved in initParams: with an image id the text is shared together
+    	// with the title and image, with image id 0 only the text is shared.
+		if (null == shareContent) {
+			return;
+		}
+		if (0 != shareImageRes) {
+			shareManager.setShareContentImage(shareContent, shareTitle, shareImageRes);
+		}else {
+			shareManager.setShareOnlyContent(shareContent);
 		}
 	}
     
@@ -100,7 +115,54 @@
 
 	@Override
 	public void initParams(Bundle savedInstanceState) {
-
+		Intent intent = getIntent();
+		Bundle extras = (null != intent) ? intent.getExtras() : null;
+		
+		shareContent = readExtraString(extras, EXTRA_SHARE_CONTENT);
+		if (null == shareContent) {
+			shareContent = PublicUtil.getResString(R.string.AppShareContent, this);
+		}
+		shareTitle = readExtraString(extras, EXTRA_SHARE_TITLE);
+		if (null == shareTitle) {
+			shareTitle = PublicUtil.getResString(R.string.public_appname, this);
+		}
+		// containsKey keeps an absent extra from reading as 0, which would mean text only.
+		if (null != extras && extras.containsKey(EXTRA_SHARE_IMAGE)) {
+			shareImageRes = extras.getInt(EXTRA_SHARE_IMAGE);
+		}else {
+			shareImageRes = R.drawable.aboutus_logo;
+		}
+	}
+	
+	/**
+	 * Returns the string extra stored under key, or null when there are no extras or the value
+	 * is missing or empty.
+	 */
+	private String readExtraString(Bundle extras, String key) {
+		if (null == extras) {
+			return null;
+		}
+		String value = extras.getString(key);
+		if (null == value || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds an intent that opens the share panel with the given text, title and image.
+	 * A null text or title falls back to the app's resources; imageResId 0 shares text only.
+	 */
+	public static Intent buildIntent(Context context, String content, String title, int imageResId) {
+		Intent intent = new Intent(context, IndexShareViewActivity.class);
+		if (null != content) {
+			intent.putExtra(EXTRA_SHARE_CONTENT, content);
+		}
+		if (null != title) {
+			intent.putExtra(EXTRA_SHARE_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SHARE_IMAGE, imageResId);
+		return intent;
 	}
 	
 	protected void onDestroy() {
@@ -123,9 +185,8 @@
 			break;
 		}
 		case R.id.index_share_wechat_btn:{
-			// The share text is read again from the same resource and passed straight to the call,
-			// independent of what initShareData configured.
-			shareManager.weixinShare(PublicUtil.getResString(R.string.AppShareContent, this));
+			// Shares the same text that initShareData configured, resolved once in initParams.
+			shareManager.weixinShare(shareContent);
 			break;
 		}
 		case R.id.index_share_qzone_btn:{
@@ -133,7 +194,7 @@
 			// install QQ instead of sharing.
 			if (isApkInstalled(this, "com.tencent.mobileqq")) {
 				
-				shareManager.qqZoneShare(PublicUtil.getResString(R.string.AppShareContent, this));
+				shareManager.qqZoneShare(shareContent);
 				
 			}else {
 				HMToastUtil.showShortToast(IndexShareViewActivity.this, "您还未安装QQ，请安装后重试");
